The Discover moment list is told whether its page is the active one, but ignores it. A page that is composed and not in front still asks for more moments as soon as the list wants them. It also marks the AutoConnect highlight and like targets where nobody can see them. Make the list respect page activity: while the page is inactive it should start no loading and mark no target. When the page becomes active, loading that was asked for in the meantime should happen once, and targets still set should appear. An active page must behave as it does today.

The section takes `isPageActiveState` as its last parameter, but the values that depend on it go to `MomentList` untouched. `onLoadMore` is `momentListOnLoadMore` itself, `highlightedMomentId` is the raw parameter, and `likeTargetMomentId` is `autoConnectLikeTargetMomentId` as received. So whether the page is in front has no influence on what the list requests or marks.

That matters because a page can be composed without being the active one, which is presumably why callers supply this state. A list in that position can reach its load threshold and fetch moments for a feed the user has not opened. A highlight given to it may also run its course, if `MomentList` animates it, before anyone looks at the page. The "Discover AutoConnect highlight target" description is handed over alongside that id too, so an accessibility service could meet a target on a page that is not in front.

For loading, the simplest gate would drop calls while the page is inactive. I don't trust that: `MomentList` probably asks once when it nears the end, and may not repeat the request merely because the page came forward. A dropped request could then leave the feed stuck at its last item. I therefore remember that a request was made and release it on activation. Several requests collapse into one, because a single flag is enough to say that the list wants more.

The release uses `snapshotFlow` over the conjunction of the active state and the held flag, collected in a `LaunchedEffect` keyed on the state object. Clearing the flag before calling the callback means the same request is not released twice. `rememberUpdatedState` ensures that a request held under an older lambda still reaches the current `momentListOnLoadMore`. When the page is already active, the gate calls straight through at once, so normal paging keeps its timing.

For the two ids, I pass the value while the page is active and null otherwise. Both parameters of this section are already nullable, so null is the natural way to say that there is no target. I could read the active state directly in the body, but then every page switch would recompose the section even with no highlight set. Wrapping the read in `derivedStateOf` limits that to cases where the resulting id really changes. Both ids follow the same rule, since marking the like button while suppressing the highlight would leave half of the AutoConnect cue on an inactive page.

Take an inactive page whose list asks for more twice. At present `momentListOnLoadMore` runs twice straight away. With the gate it runs zero times while inactive, then once when the state turns true. If the state is true from the start, two requests give two calls both before and after. For a highlight id of "m42" on an inactive page, `MomentList` receives "m42" today; it will receive null, and then "m42" once the page is active. An id that is null to begin with stays null throughout.

There are some edges. Leaving the page while a highlight is still set clears it, and returning passes it again, so any animation tied to the id may restart; that seems right for a cue the user may have missed, and callers still decide when it ends. If the feed is refreshed while a request is held, activation still releases that request, so the paging callback should tolerate a call at a moment when it has nothing to do, which it probably does already but is worth checking. If the section leaves the composition, the held flag goes with it, and a newly composed list has to ask again.

I leave the tap, like, chat and image callbacks alone, because they answer a direct touch and have no background effect to hold back. `highlightColors` also stays as it is, since colours without a highlighted id should mark nothing. The opening comment says that callbacks and highlight inputs go straight through, which would no longer be true, so it has to describe the exception.

A Compose test should drive a mutable active state and pin down four things: no load call while inactive, exactly one after activation despite repeated requests, immediate calls while active, and no second release when the page goes inactive and active again without a new request. Another case should check that the highlight description is absent while the page is inactive and present after activation. Swapping the load callback while a request is held should invoke only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Discover moment feed to the shared MomentList composable, fixing it to the DISCOVER
- * platform with isMine false and passing all of its callbacks, paging state and highlight inputs
- * straight through. The caller's modifier is chained with the scroll semantics modifier and
+ * platform with isMine false and passing its callbacks, paging state and content inputs straight
+ * through, except that load requests and the highlight and like targets are held back until the
+ * page is active. The caller's modifier is chained with the scroll semantics modifier and
  * checked under a measure name. That combined chain is then handed to MomentList, so the caller's
  * modifier and the scroll semantics apply to the same list.
  */
@@ -10,7 +11,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,12 @@
     discoverMomentContentWidth: Float,
     isPageActiveState: State<Boolean>
 ) {
+    // The page can be composed without being the active one. Until it is active, the list starts
+    // no loading and marks no AutoConnect target.
+    val onLoadMoreWhenActive = rememberLoadMoreWhenActive(isPageActiveState, momentListOnLoadMore)
+    val activeHighlightedMomentId = momentIdWhenActive(isPageActiveState, highlightedMomentId)
+    val activeLikeTargetMomentId =
+        momentIdWhenActive(isPageActiveState, autoConnectLikeTargetMomentId)
     // Order matters: the caller's modifier sits outside the scroll semantics modifier in the
     // chain, and this combined chain is the one MomentList receives.
     val listModifier = modifier.then(recommendScrollSemanticsModifier)
@@ -62,7 +77,7 @@
         isMine = false,
         moments = moments,
         pagingState = pagingState,
-        onLoadMore = momentListOnLoadMore,
+        onLoadMore = onLoadMoreWhenActive,
         onLikeClick = momentListOnLikeClick,
         onChatClick = momentListOnChatClick,
         onImageClick = momentListOnImageClick,
@@ -73,12 +88,52 @@
             "Discover status card chat entry",
         onLongPress = momentListOnLongPress,
         expandedMomentIds = expandedMomentIds,
-        highlightedMomentId = highlightedMomentId,
+        highlightedMomentId = activeHighlightedMomentId,
         highlightContentDescription = "Discover AutoConnect highlight target",
         highlightColors = resolvedAutoConnectChromeColorValues,
-        likeTargetMomentId = autoConnectLikeTargetMomentId,
+        likeTargetMomentId = activeLikeTargetMomentId,
         onTextExpandedChange = momentListOnTextExpandedChange,
         header = momentListHeader,
         momentImageContentWidth = discoverMomentContentWidth.dp
     )
 }
+
+/**
+ * Wraps [onLoadMore] so that it runs at once while the page is active. Requests made while the
+ * page is inactive are remembered and released as a single call when it becomes active.
+ */
+@Composable
+private fun rememberLoadMoreWhenActive(
+    isPageActiveState: State<Boolean>,
+    onLoadMore: () -> Unit
+): () -> Unit {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    var hasHeldRequest by remember { mutableStateOf(false) }
+    LaunchedEffect(isPageActiveState) {
+        snapshotFlow { isPageActiveState.value && hasHeldRequest }.collect { shouldRelease ->
+            if (shouldRelease) {
+                hasHeldRequest = false
+                currentOnLoadMore()
+            }
+        }
+    }
+    return remember<() -> Unit>(isPageActiveState) {
+        {
+            if (isPageActiveState.value) {
+                currentOnLoadMore()
+            } else {
+                hasHeldRequest = true
+            }
+        }
+    }
+}
+
+/**
+ * Returns [momentId] while the page is active and null otherwise. The derived state keeps a page
+ * switch from recomposing the caller when the resulting id does not change.
+ */
+@Composable
+private fun momentIdWhenActive(isPageActiveState: State<Boolean>, momentId: String?): String? =
+    remember(isPageActiveState, momentId) {
+        derivedStateOf { momentId.takeIf { isPageActiveState.value } }
+    }.value
